The plugin manager can only serve the plugin that was loaded last. A host that loads two plugins and wants to go back to the first has to load its APK again, which gives it a new class loader and new resources each time. Please let the host keep every successfully loaded plugin, see which ones are loaded, put one back in use by package name, and open an activity in a chosen plugin. Asking for an unknown plugin should report failure and change nothing. Existing calls keep working; loaded plugins now stay in memory.

The manager has a single slot. The header comment says so outright: a load fills the package info, a DexClassLoader and a Resources, the getters hand them out, and a later load replaces them, so only the latest plugin is reachable. For a host with one plugin that is enough. For a host with two, the second load drops the manager's references to the first plugin, although nothing about the first has become invalid.

The only way back today is another load of the first APK. That is more than a matter of time. A second load builds a second DexClassLoader, and classes defined by two loaders are different classes even when their names match. Static state inside the plugin starts afresh, and an object made under the first loader cannot be cast to the type seen through the second. Returning to a plugin should hand back the same loader and the same Resources it had before.

Take two plugins, com.example.a and com.example.b, loaded in that order. With the present lines, getResources returns b's resources after the second load, and no call brings a's back. With the new lines, both sit in a map under their package names. switchPlugin("com.example.a") returns true, and getResources then returns the very object built when a was loaded. Switching to b again works the same way, without touching either APK.

The second example is a name that was never loaded, say com.example.c. switchPlugin finds no entry, returns false and assigns nothing, so the plugin in use stays as it was. gotoPluginActivity for the same name also returns false, and it does so before any activity is started. I prefer a boolean to an exception here: a host may well ask before it has loaded something, and the natural answer is to load it and try again.

I keep the three existing fields as the plugin in use rather than making the getters take a package name. ProxyActivity asks the singleton for getDexClassLoader() and getResources() with no argument, so those calls have to go on meaning the current plugin. Changing what is current therefore reaches ProxyActivity without any alteration there. Per-plugin getters alone would let a host hold two plugins but would not let the proxy run the right one.

The package name is the right key because the manager already holds it in the parsed PackageInfo and because it survives a change of file path. If a newer APK of the same plugin is loaded from another location, it takes the place of the old entry instead of sitting beside it. A key on the path would keep both versions and leave the host to work out which one it meant. A LinkedHashMap keeps the first-loaded order, so the list of names comes out in a predictable order, and a reload does not move its entry.

Registration belongs at the point where the Resources has just been built, right before onSuccess. By then all three parts exist, so an entry is never half filled. It also means a host can switch or list plugins from inside its onSuccess callback and find the new one there. I leave the lock before calling the callback, so host code never runs while the manager holds it. When loading fails, nothing is put in the map.

That gives a useful side effect. The comment in the catch block admits that after a failure there the loader has already been replaced, so the three fields can belong to different plugins. I do not alter that behaviour, since it is not what is being asked for. But a host that had a good plugin before can now call switchPlugin with its name and get a matching set of package info, loader and resources back.

Opening an activity needs a combined call, because switching and then launching is what a host with several plugins will nearly always want. I do not add it as another gotoActivity overload. There is already a three-argument form whose last parameter is a Map, and a second one ending in a String would make a literal null in that position ambiguous to the compiler. A separate name, gotoPluginActivity, avoids this and says what differs. It goes through the existing two-argument gotoActivity, so the intent carries the same "className" extra as before.

There is still only one plugin in use at a time. startActivity returns before the proxy is created, so two launches into different plugins in quick succession probably both resolve against the second. A proxy already on the back stack may likewise see the newly chosen resources, depending on when it asks for them, which still has to be checked. A later load has the same effect today, so this is no step backwards. Carrying the package name in the intent would be the way to lift it, but that needs work in ProxyActivity too.

Two costs deserve mention. Loaded plugins are now held for as long as the process lives, where a replaced one could be collected before. The growth is bounded by the number of distinct package names, which I expect to be small. As for threads, the map is guarded by its own lock, so loading on one thread and listing on another is safe for the map. The three fields remain plain fields, so a reader on another thread could still catch a switch halfway, and callers should probably switch on the main thread.

A test should load two plugins and check that the names come back in load order, that switching to the first returns the same loader and Resources instances seen after its own load, and that an unknown name returns false with the getters unchanged. It should also check that a failed load adds no name, that reloading a package keeps one entry with the new loader, and that gotoPluginActivity starts nothing for an unknown plugin. RestTest already calls init, loadPluginApk and the two-argument gotoActivity, and those calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one loaded plugin APK for the process in a singleton. loadPluginApk fills the package
- * info, a DexClassLoader over the APK and a Resources built on its assets, which the getters hand
- * out; a later load replaces these, so only the latest plugin is reachable. gotoActivity launches
+ * Keeps the loaded plugin APKs for the process in a singleton, one of them in use. loadPluginApk
+ * fills the package info, a DexClassLoader over the APK and a Resources built on its assets,
+ * which the getters hand out. Each successful load is kept under its package name, and
+ * switchPlugin puts an earlier one back in use without loading it again. gotoActivity launches
  * a plugin activity by starting ProxyActivity with the class name as an extra. init must run
  * before loadPluginApk, which reads mContext.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +50,29 @@
     private Resources resources;
 
     /**
+     * Every plugin loaded successfully, by package name and in the order first loaded. The three
+     * fields above describe the plugin in use. Guarded by its own lock.
+     */
+    private final Map<String, LoadedPlugin> loadedPlugins = new LinkedHashMap<>();
+
+    /**
+     * 一个已加载的插件：包信息、类加载器和资源
+     */
+    private static class LoadedPlugin {
+        final PackageInfo packageInfo;
+        final DexClassLoader dexClassLoader;
+        final Resources resources;
+
+        LoadedPlugin(PackageInfo packageInfo, DexClassLoader dexClassLoader, Resources resources) {
+            this.packageInfo = packageInfo;
+            this.dexClassLoader = dexClassLoader;
+            this.resources = resources;
+        }
+    }
+
+    /**
      * 初始化插件的字段packageInfo、dexClassLoader、resources
+     * 加载成功后按包名保留，之后可用switchPlugin切换
      * @param apkPath 插件路径
      */
     public void loadPluginApk(String apkPath, IPluginCallBack pluginCallBack) {
@@ -94,6 +120,11 @@
                     assetManager,
                     mContext.getResources().getDisplayMetrics(),
                     mContext.getResources().getConfiguration());
+            synchronized (loadedPlugins) {
+                // Loading the same package name again replaces the entry of the earlier load.
+                loadedPlugins.put(this.packageInfo.packageName,
+                        new LoadedPlugin(this.packageInfo, this.dexClassLoader, this.resources));
+            }
             pluginCallBack.onSuccess();
         } catch (Exception e) {
             // Any reflection or construction failure reports onFail, though dexClassLoader has
@@ -156,6 +187,33 @@
     }
 
     /**
+     * 切换当前插件，之后各getter返回该插件的内容，无需重新加载APK
+     * @param packageName 已加载插件的包名
+     * @return false if no plugin of that package name is loaded; the plugin in use then stays
+     */
+    public boolean switchPlugin(String packageName) {
+        synchronized (loadedPlugins) {
+            LoadedPlugin plugin = loadedPlugins.get(packageName);
+            if (plugin == null) {
+                return false;
+            }
+            this.packageInfo = plugin.packageInfo;
+            this.dexClassLoader = plugin.dexClassLoader;
+            this.resources = plugin.resources;
+            return true;
+        }
+    }
+
+    /**
+     * 获取所有已加载插件的包名，按首次加载的顺序
+     */
+    public List<String> getLoadedPluginNames() {
+        synchronized (loadedPlugins) {
+            return new ArrayList<>(loadedPlugins.keySet());
+        }
+    }
+
+    /**
      * 在宿主中调用，启动插件中的指定Activity
      * @param context 上下文对象
      * @param className 插件中的Activity完整类名
@@ -167,6 +225,19 @@
         intent.putExtra("className",className);
         context.startActivity(intent);
     }
+
+    /**
+     * 先切换到指定插件，再启动其中的Activity
+     * @return false if that plugin is not loaded, in which case nothing is started
+     */
+    public boolean gotoPluginActivity(Context context,String packageName,String className){
+        if (!switchPlugin(packageName)) {
+            return false;
+        }
+        gotoActivity(context, className);
+        return true;
+    }
+
     public void gotoActivity(Context context,String className,Map<String,String> data){
         Intent intent = new Intent(context, ProxyActivity.class);
         intent.putExtra("className",className);
